Changing the Java home at runtime only half works. After setJavaHome points the launcher at a different installation, every $JAVA_HOME path follows it, but $JRE_HOME paths keep resolving under the old installation once the JRE home has been read. The system cacerts and jssecacerts stores then come from one Java installation while the trusted JSSE and client-auth stores come from another. Every $JRE_HOME value should always be derived from the current Java home. This matters most for a JDK with a jre subfolder, where the two must stay paired.

Today getJREHome fills jreHome on its first call. It takes getJavaHome, looks for a jre subfolder under it and uses that if it exists, otherwise the Java home itself. After that the method only runs the derivation while jreHome is null. setJavaHome assigns javaHome and nothing else. Both the field comment and the comment inside setJavaHome admit that a cached JRE home survives the change. That admission is the weakness: the two placeholders are meant to describe one installation, yet after a switch they can describe two.

The effect reaches the certificate store locations. S_CACERTS_DEF and S_JSSECERTS_DEF are built on $JRE_HOME. S_TRUSTED_JSSE_CERTS_DEF and S_CLIENT_CERTS_DEF are built on $JAVA_HOME. replaceVariables resolves each placeholder on every read, so the $JAVA_HOME ones move at once while the $JRE_HOME ones stay wherever the first derivation put them. Here is an example with Unix separators. Say java.home is /opt/jdk and /opt/jdk/jre exists. getSystemRootKeyStoreFile gives /opt/jdk/jre/lib/security/cacerts. Then setJavaHome("/opt/jre11") is called for an installation with no jre subfolder. getSystemTrustedKeyStoreFile now gives /opt/jre11/lib/security/trusted.jssecerts, but getSystemRootKeyStoreFile still gives /opt/jdk/jre/lib/security/cacerts. After the fix it gives /opt/jre11/lib/security/cacerts.

The smallest fix would be to clear jreHome inside setJavaHome. That works for calls that go through setJavaHome. I prefer to record, next to jreHome, the Java home it was derived from. getJREHome then asks getJavaHome every time and runs the derivation again whenever that value differs from the recorded one. This keeps the JRE home tied to whatever getJavaHome actually returns. That includes the case where setJavaHome(null) makes getJavaHome read java.home again, even if that value happens to differ from the one first seen. It also keeps the caching honest in a single place, rather than relying on every future writer of javaHome to remember to clear a second field.

I move the existing derivation, the jre subfolder check with the fallback to the home itself, into its own private method so its behaviour stays exactly as it is. That includes what it does when the home is null: File(String, String) with a null parent resolves "jre" on its own, and when that does not exist the result is null, as now. The comparison goes in a small helper that treats two nulls as equal. I avoid java.util.Objects, because the version flags show that this class still cares about very old runtimes.

I keep the jreHome==null test in the condition as well. A derived value of null is then retried on the next call, just as today, rather than being frozen by the recorded source. In the common case nothing changes for callers. Without setJavaHome, javaHome is read once and never moves, so the recorded source always matches after the first call, and getJREHome returns the same cached string as before without touching the file system again.

Two comments become false and must be rewritten, the one on the javaHome and jreHome fields and the one in setJavaHome, and the one in getJavaHome should now mention that getJREHome follows its value. The comment on S_TRUSTED_JSSE_CERTS_DEF stays true. Those defaults still use $JAVA_HOME, and with a jre subfolder they still resolve under a different directory than the cacerts defaults. The difference is only that both now point into the same installation.

No public signature changes. getJREHome, setJavaHome and getJavaHome keep their names and return types. The placeholder strings and property keys stay as they are, so stored settings and other classes are unaffected. The boolean lookup of security.cert.autoaccept made elsewhere still goes through getBooleanProperty untouched.

A test should read getJREHome, call setJavaHome with a temporary directory that has no jre child, and check that getJREHome and getSystemRootKeyStoreFile now point under that directory. A second case should use a directory that does contain a jre child and expect the absolute path of that child. A third should call setJavaHome(null) and check that the JRE home follows java.home again. Finally, repeated calls without a change should return an equal value each time.

@@ -18,11 +18,12 @@
 public class Config
 {
     /**
-     * Both are cached lazily; jreHome is derived from javaHome once and is not recomputed when
-     * setJavaHome later changes javaHome.
+     * Both are cached lazily. jreHome is derived from javaHome and jreHomeSource remembers the
+     * Java home it came from, so jreHome is derived again once setJavaHome changes javaHome.
      */
     private static String javaHome;
     private static String jreHome;
+    private static String jreHomeSource;
     
     public final static String S_CACERTS_KEY="certstore.system.root";    
     /**
@@ -287,7 +288,8 @@
     public static String getJavaHome()
     {
         // Read once and then cached; setJavaHome can replace the value, and setting null makes the
-        // next call read java.home again.
+        // next call read java.home again. getJREHome compares against this value, so it follows
+        // either change.
         if(javaHome==null)
         {
             String home=System.getProperty("java.home");
@@ -300,26 +302,39 @@
     
     public static String getJREHome()
     {
-        if(jreHome==null)
+        String home=getJavaHome();
+        // The cached value is reused only while the Java home it was derived from is unchanged,
+        // so a later setJavaHome moves $JRE_HOME along with $JAVA_HOME.
+        if(jreHome==null || !sameHome(home, jreHomeSource))
         {
-            String home=getJavaHome();            
-            // A jre subfolder of the Java home is preferred; otherwise the Java home itself serves
-            // as the JRE home, and either result is cached.
-            File f=new File(home, "jre");
-            if(f.exists())
-                jreHome=f.getAbsolutePath();
-            else
-            {
-                jreHome=home;
-            }
+            jreHome=deriveJREHome(home);
+            jreHomeSource=home;
         }
         return jreHome;
     }
     
+    private static String deriveJREHome(String home)
+    {
+        // A jre subfolder of the Java home is preferred; otherwise the Java home itself serves
+        // as the JRE home.
+        File f=new File(home, "jre");
+        if(f.exists())
+            return f.getAbsolutePath();
+        
+        return home;
+    }
+    
+    private static boolean sameHome(String a, String b)
+    {
+        if(a==null) return b==null;
+        
+        return a.equals(b);
+    }
+    
     public static void setJavaHome(String home)
     {
-        // Changes later $JAVA_HOME substitutions at once, but getJREHome keeps any value it has
-        // already cached.
+        // Changes later $JAVA_HOME substitutions at once; getJREHome notices the new home on its
+        // next call and derives $JRE_HOME from it again.
         javaHome=home;
     }
 
